Seeking on a looping clip only works within its first pass. A seek to a timeline time two or three clip lengths past the clip's timeline start asks the extractor for a source time beyond the clip end. The decoder then either grinds through whole passes to catch up or ends input and shows the wrong frame. The restart after end of output on a looping clip has the same flaw when the timeline jumps more than one pass. It also divides by zero when the clip has no length. Any time on a looping clip's timeline should show the right frame.

Today seekTo turns a timeline time into a source time with one subtraction: startTimeUs plus compositionTimeUs minus timelineStartUs. It then sets ptsOffset to zero. That is correct for a clip that plays once and for the first pass of a looping clip, and for nothing else. isFrameDue maps a decoded timestamp back to timeline time as frameTimeUs minus startTimeUs plus timelineStartUs. The decoded timestamp already includes ptsOffset, so a frame only counts as due for a later pass when ptsOffset holds that pass's start.

Take a clip with startTimeUs 2000000, endTimeUs 7000000 (length 5000000), timelineStartUs 500000 and loop on, and seek to 12000000. The extractor is asked for 13500000, which lies past endTimeUs, and ptsOffset is zero. Two things can follow. If the file runs on past endTimeUs, the first sample read is past the end. The feeding loop then rewinds and adds 5000000 to ptsOffset. Frames map to the pass starting at 5500000, none is due, and the loop decodes a whole pass, rewinds again and decodes into the next one. Only then does a frame map to 12000000. pendingSeek lifts the realtime budget, so all of that happens inside one updateFrame. If the file probably has no sample at that source time, readSampleData returns a negative size. The decoder gets end of stream, the last frame is rendered as the fallback, outputEnded is set, and isFrameCurrent reports true while the wrong picture stays up.

The restart after end of output has a related weakness. It compares positions within the clip using the remainder of division by endTimeUs minus startTimeUs. It clears the end flags and flushes, and relies on the extractor having been rewound and ptsOffset bumped by one length when input ended. That only lines up if the timeline moved on by exactly one pass. With timelineStartUs 0, a last time of 4900000 and a new time of 10100000 give remainders 4900000 and 100000, so the restart fires. But ptsOffset is one length ahead, and the new frames map into the pass starting at 5000000, not to 10100000. When endTimeUs equals startTimeUs on a looping clip, that remainder is a division by zero, and updateFrame throws ArithmeticException as soon as outputEnded is true.

The fix needs one mapping from timeline time to a pass index and a position within the pass, used both by seekTo and by the restart. I will give the decoder a small helper that positions the source for a composition time. On a looping clip with positive length it takes the offset from timelineStartUs, clamped at zero, and divides it by the clip length to get the pass. It sets ptsOffset to pass times length and seeks the extractor to startTimeUs plus the remainder. On any other clip it keeps today's plain mapping and sets ptsOffset to zero, so clips that play once behave exactly as they do now, even for a time before timelineStartUs. For the example above, 12000000 gives an offset of 11500000 and pass 2. ptsOffset becomes 10000000 and the extractor reads from 3500000. A frame at source 3500000 is queued as 13500000, and isFrameDue maps it to 13500000 minus 2000000 plus 500000, which is 12000000. A seek to 1500000 is pass 0 and still reads from 3000000 with a zero offset, as before.

I am clamping negative offsets only for looping clips because the pass index has to stay sensible. Java's division rounds toward zero, so a slightly negative offset would give pass zero with a negative remainder. For a non-looping clip I leave the behaviour untouched on purpose, since nothing about it is in question.

For the restart I compare pass indices instead of remainders. The new helper for the pass index treats the initial lastFrameTimeUs of -1 as pass zero. The restart fires when the two times fall in different passes. It then flushes as it does now and also runs the positioning helper for the new time, so ptsOffset and the extractor are set absolutely. The earlier bump made when input ended becomes harmless because it is overwritten. In the comment's example, 4900000 is pass 0 and 5100000 is pass 1. Decoding restarts 100000 past startTimeUs with ptsOffset 5000000, the same offset as before. In the jump to 10100000 it is now pass 2 with ptsOffset 10000000, and the next frame decoded is the right one.

One case behaves differently. On a looping clip that has hit end of output, the old remainder test also fired when the timeline moved backwards inside the same pass without a seekTo. The restart it made then mapped frames one pass ahead anyway, so it never produced the right frame. Callers probably go through seekTo for backward moves, and seekTo clears outputEnded itself, so I accept that difference.

I do not touch lastRenderTimeUs in the restart. updateFrame copies the field into a local at its very first line, before the restart block. It waits on frameLock whenever the field differs from that copy at the end. Setting the field to -1 during the restart with no render afterwards would cause a useless two-second wait. Without the reset, the last rendered time belongs to the earlier pass, so isFrameDue already reports it as not due and decoding proceeds.

A zero or negative clip length should never count as looping. I will add a helper for the clip length, clamped at zero, and one that says a clip loops only when config.loop is set and that length is positive. Every loop check in updateFrame then goes through it. That removes the division by zero in the restart test. It also stops the rewind after a sample past endTimeUs from spinning on a clip with no length; such a clip now ends input with an empty buffer as a one-shot clip does.

The three rewind spots in the feeding loop all repeat the same two statements: seek the extractor to startTimeUs and add the clip length to ptsOffset. I will fold them into one rewind helper guarded by the same looping test. The pass arithmetic and the rewind arithmetic then cannot drift apart, and the clip length is computed in a single place. Inside the rewind the length equals endTimeUs minus startTimeUs, because the helper only runs when that is positive.

seekTo keeps its order: source positioning, decoder flush, clearing lastRenderTimeUs and the end flags, resetting the mask processor, removing the step and setting pendingSeek. Only its own ptsOffset reset goes, because the positioning helper now sets ptsOffset whether or not the extractor exists, as the old assignment did. The extractor null check moves into the helper. release still sets ptsOffset to zero, and init still seeks to startTimeUs, which is pass zero with a zero offset.

The field comments have to follow. The ptsOffset comment says seekTo sets it back to zero, which stops being true for later passes of a looping clip, and it should mention the restart. The lastFrameTimeUs comment should speak of moving into another pass rather than wrapping to the start. The restart comment gets the pass-based example.

A test should pin down several cases. A seekTo to 12000000 on the example clip leaves ptsOffset at 10000000 and seeks the extractor to 3500000. A seek to 1500000 still reads from 3000000 with a zero offset. A non-looping clip keeps the old source time for a time before timelineStartUs. The restart fires from 4900000 to 5100000 and from 4900000 to 10100000 with the matching offsets. A looping clip with endTimeUs equal to startTimeUs no longer throws once outputEnded is set.

@@ -52,8 +52,10 @@
     public long lastRenderTimeUs = -1;
     /**
      * Added to every sample timestamp before queueing. Each loop rewind of the extractor grows it
-     * by the clip length (endTimeUs - startTimeUs), so timestamps keep rising across passes;
-     * seekTo and release set it back to zero.
+     * by the clip length (endTimeUs - startTimeUs), so timestamps keep rising across passes.
+     * seekTo, and the restart of a looping clip that has reached end of output, set it to the
+     * start of the pass holding the requested time (zero for a clip that does not loop); release
+     * sets it back to zero.
      */
     public long ptsOffset;
     public Surface surface;
@@ -73,7 +75,7 @@
     public final GlTexture frameInfo;
     /**
      * Composition time passed to the previous updateFrame, used to spot a looping timeline that
-     * has wrapped back to its start.
+     * has moved into another pass of the clip.
      */
     public long lastFrameTimeUs = -1;
     public final long frameIntervalUs;
@@ -248,18 +250,19 @@
         long lastRenderTimeUs = this.lastRenderTimeUs;
         long decodeStart = SystemClock.elapsedRealtime();
         boolean retry = context.engineConfig.realtime;
-        // Detects a wrap on a looping clip that has reached end of output by comparing positions
-        // within the clip length. With length 5000000 and timelineStartUs 0, a last time of
-        // 4900000 gives 4900000 and a new time of 5100000 gives 100000, so decoding restarts.
+        // Detects a wrap on a looping clip that has reached end of output by comparing the loop
+        // passes of the two times. With length 5000000 and timelineStartUs 0, a last time of
+        // 4900000 lies in pass 0 and a new time of 5100000 in pass 1, so decoding restarts from
+        // the source position of the new time, 100000 past startTimeUs, with ptsOffset 5000000.
         // inputEnded stays true until this reset, so no input is fed after end of stream until the
-        // timeline wraps.
+        // timeline moves into another pass. A clip without positive length never loops.
         if (outputEnded
-                && config.loop
-                && (compositionTimeUs - config.timelineStartUs) % (config.endTimeUs - config.startTimeUs)
-                        < (lastFrameTimeUs - config.timelineStartUs) % (config.endTimeUs - config.startTimeUs)) {
+                && isLooping()
+                && loopPassOf(compositionTimeUs) != loopPassOf(lastFrameTimeUs)) {
             outputEnded = false;
             inputEnded = false;
             ffmpegDecoder.flush();
+            seekSource(compositionTimeUs);
         }
         lastFrameTimeUs = compositionTimeUs;
         // In realtime mode, decoding stops after 30ms unless a seek is pending. Otherwise it runs
@@ -274,9 +277,8 @@
                 // A negative size means the extractor has no more samples. On a looping clip it is
                 // rewound now, and the offset keeps later timestamps above those already queued.
                 if (sampleSize < 0) {
-                    if (config.loop) {
-                        mediaExtractor.seekTo(config.startTimeUs, 0);
-                        ptsOffset += config.endTimeUs - config.startTimeUs;
+                    if (isLooping()) {
+                        rewindLoop();
                     }
                     ffmpegDecoder.queueInputBuffer(null, 0, 0, 0);
                     inputEnded = true;
@@ -287,9 +289,8 @@
                     // A sample past the clip end either starts the next loop pass by rereading the
                     // first sample, or ends input with an empty buffer.
                     if (pTs > config.endTimeUs) {
-                        if (config.loop) {
-                            mediaExtractor.seekTo(config.startTimeUs, 0);
-                            ptsOffset += config.endTimeUs - config.startTimeUs;
+                        if (isLooping()) {
+                            rewindLoop();
                             sampleSize = mediaExtractor.readSampleData(inputBuffer, 0);
                             pTs = mediaExtractor.getSampleTime();
                             mediaExtractor.getSampleFlags();
@@ -303,9 +304,8 @@
                         // advance is called before queueing so that, when there is no next sample,
                         // the current sample can be followed at once by the end-of-stream buffer.
                         if (inputEnded = !mediaExtractor.advance()) {
-                            if (config.loop) {
-                                mediaExtractor.seekTo(config.startTimeUs, 0);
-                                ptsOffset += config.endTimeUs - config.startTimeUs;
+                            if (isLooping()) {
+                                rewindLoop();
                             }
                         }
                         ffmpegDecoder.queueInputBuffer(inputBuffer, 0, sampleSize, pTs);
@@ -405,18 +405,13 @@
 
     @Override
     public void seekTo(long compositionTimeUs) {
-        if (mediaExtractor != null) {
-            // Converts timeline time to source time. With startTimeUs 2000000 and timelineStartUs
-            // 500000, a seek to 1500000 reads from 3000000.
-            mediaExtractor.seekTo(
-                    config.startTimeUs + compositionTimeUs - config.timelineStartUs,
-                    0);
-        }
+        // Positions the extractor and ptsOffset for the requested timeline time, including a
+        // later pass of a looping clip.
+        seekSource(compositionTimeUs);
         if (ffmpegDecoder != null) {
             ffmpegDecoder.flush();
         }
         lastRenderTimeUs = -1;
-        ptsOffset = 0;
         inputEnded = false;
         outputEnded = false;
         if (config.textureProcessor != null) {
@@ -428,6 +423,63 @@
         pendingSeek = true;
     }
 
+    /**
+     * Length of the clip in source time, or zero when endTimeUs does not lie after startTimeUs.
+     */
+    public final long clipLengthUs() {
+        return Math.max(0, config.endTimeUs - config.startTimeUs);
+    }
+
+    /**
+     * A clip only loops when looping is configured and it has a positive length; a clip without
+     * length plays once.
+     */
+    public final boolean isLooping() {
+        return config.loop && clipLengthUs() > 0;
+    }
+
+    /**
+     * Index of the loop pass that holds the given composition time. Times before timelineStartUs
+     * count as pass zero, as does every time of a clip without length.
+     */
+    public final long loopPassOf(long compositionTimeUs) {
+        long clipLength = clipLengthUs();
+        if (clipLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, compositionTimeUs - config.timelineStartUs) / clipLength;
+    }
+
+    /**
+     * Converts timeline time to source time, seeks the extractor there and sets ptsOffset to
+     * match. With startTimeUs 2000000 and timelineStartUs 500000, a seek to 1500000 reads from
+     * 3000000. On a looping clip of length 5000000 a seek to 12000000 lies in pass 2, so
+     * ptsOffset becomes 10000000 and the extractor reads from 3500000. A looping clip treats
+     * times before timelineStartUs as its start; a clip that does not loop keeps the plain
+     * mapping and a zero offset.
+     */
+    public final void seekSource(long compositionTimeUs) {
+        long positionUs = compositionTimeUs - config.timelineStartUs;
+        if (isLooping()) {
+            ptsOffset = loopPassOf(compositionTimeUs) * clipLengthUs();
+            positionUs = Math.max(0, positionUs) - ptsOffset;
+        } else {
+            ptsOffset = 0;
+        }
+        if (mediaExtractor != null) {
+            mediaExtractor.seekTo(config.startTimeUs + positionUs, 0);
+        }
+    }
+
+    /**
+     * Rewinds the extractor to the clip start for the next loop pass and moves ptsOffset on by one
+     * clip length, so the next pass's timestamps follow the ones already queued.
+     */
+    public final void rewindLoop() {
+        mediaExtractor.seekTo(config.startTimeUs, 0);
+        ptsOffset += clipLengthUs();
+    }
+
     @Override
     public void prepareFrame(long time) {
         // Delegates to FrameSeeker with this decoder and the requested time.
